When the order screen is recreated, for example after a rotation or after the system reclaims the process while the contact picker is open, it forgets what the user chose. The picked date vanishes from the date field and the picker is reseeded to today. The picked person id and name reset to empty, and a header the user toggled open or shut snaps back. Separately, when the date field already shows a loaded end time, tapping it still opens the picker on the last picked day or today, not on the shown date. These choices should survive recreation, and the picker should open on the date the field shows.

Today onCreate seeds year, month and day from Calendar.getInstance() unconditionally, binds the views and stops. Nothing is written to the instance state bundle, so whatever the user did on the screen lives only in fields and in the text of a plain TextView. After recreation those fields are back at their declared defaults: personId and userName are empty strings, and year, month and day are today again.

Several pieces of user state are lost this way. The text of dateText goes first, because a TextView, unlike an EditText, does not freeze its text by default. The EditTexts with ids probably come back on their own, but the date field does not. personId and userName go next, and their only writer is onActivityResult for request code 15. The third is the header visibility, which the user flips by tapping actionText through initActionListener and which no subclass can know to re-apply. personId is public, so subclasses can read it directly.

A second weakness sits in the same date field. fillInputs puts the end time into dateText, but the click listener builds the DatePickerDialog from year, month and day, which only dateSetListener ever moves. A field showing "2017-05-12 00:00:00" therefore opens a picker on today's date if the user has not picked yet. After recreation the same mismatch would appear between a restored text and reseeded fields. Both issues come from the picker's idea of the date being separate from the date the user can see. That is why I treat them as one piece of work.

The split between onCreate and onRestoreInstanceState follows from the activity lifecycle order. That order is onCreate, onStart, onRestoreInstanceState, then onActivityResult just before onResume. personId and userName must be back before a subclass's onCreate runs, because a subclass may build requests from them there. They must also be back before onActivityResult runs. That method compares the returned id against personId and only replaces it when the id differs and is non-empty. So the person is restored in onCreate, right after the seeding and before bindViews. If the process died while the contact screen was open, the saved person comes back first. The returned person then replaces it under the unchanged rule, and a blank result leaves the saved person in place instead of an empty string.

The date text and the header visibility have to be restored later, in onRestoreInstanceState. A subclass's onCreate runs after super.onCreate and may call fillInputs or showHeaderTitle. If I restored dateText inside the base onCreate, the subclass would overwrite the user's picked date straight away. Restoring after the subclass has built its screen puts the user's choice on top. year, month and day are restored together with the text in that same place, so the fields and the text stay a matching pair.

For the picker I considered two approaches. One is to parse in fillInputs only. The other is to re-read dateText each time it is tapped. dateText is protected, so subclasses can call setText on it directly and bypass fillInputs. Parsing at tap time covers every writer, including the restore path, and needs no change to fillInputs itself. The tap now calls a parser on the current text first. If the text reads as a date, the dialog opens on it. Otherwise it opens on the stored fields as before: the last pick, the restored value, or today.

The parser takes the leading run of digits and the separators '-', '/' and '.', so a trailing time such as " 10:00:00" or "T10:00" is cut off. It then splits into exactly three numbers. It rejects a month outside 1 to 12, a day below 1 and a year below 1. It also rejects a day past the month's real length, which it checks with a cleared Calendar set to that year and month. Only a full success writes year, month (minus one, since month is zero-based) and day, and a failure leaves all three untouched. That way a half-valid text can never leave the picker on a mixed date.

Take fillInputs called with endTime "2017-05-12 00:00:00" and no pick yet. Today the tap opens the dialog on the current date. With the change, the leading run is "2017-05-12", the parts give 2017, 5 and 12, and the dialog opens with year 2017, month 4 and day 12. Now take the text "2017-2-30". February 2017 has a maximum of 28 days, so the parser returns false and the dialog opens on whatever the fields held, as it does today. An empty text gives a single empty part and also falls back.

Now a rotation after picking 3 March 2018. Before rotation dateText reads "2018-3-3" and year, month and day are 2018, 2 and 3. Today, after rotation, the field shows whatever the layout or the subclass puts there, and the dialog opens on today. With the change, onSaveInstanceState writes the three ints and the string "2018-3-3". onRestoreInstanceState puts both back, and a tap parses "2018-3-3" to the same 2018, 2 and 3.

I deliberately do not save dataList. loadMockData appends five rows without clearing, and subclasses probably fill the list the same way when they reload. A restored copy would then be doubled by the first load after recreation, and rows may also hold values that are not safe to put in a bundle. The other switchable panels stay out too. Their visibility is driven by subclasses from data, such as hideSecondPanel from the picking screen, and they will re-apply it themselves. The header toggle is the one visibility the user alone controls.

One case remains open. If a subclass loads its data asynchronously and calls fillInputs after the restore, the loaded end time will again replace the user's picked date. With the tap-time parsing, the picker at least follows that shown date. Making fillInputs refuse to overwrite a pick would change what every caller gets from it today, so I leave that alone.

The new bundle keys are prefixed and private, and only this class reads them back. Nothing a server or a stored file depends on changes. The date format written by updateDateText stays unpadded, and the parser accepts both padded and unpadded input. The doc comments that become false also need correcting. These are the onCreate comment saying the first dialog always opens on today, the click-listener comment, the personId note that only onActivityResult changes it, and the file header. The header now also says that the chosen date, the person and the header toggle survive recreation.

A test should pin down the parser on "2017-05-12 00:00:00", "2017/5/12", "2017-05-12T08:00", "2017-2-30", "2016-2-29", "" and "abc". Each failing case must leave the fields unchanged. A recreation test should pick a date and a person and toggle the header, then recreate the activity. After that it should check that the field text, the dialog's initial date, personId, userName and the header visibility all match. It should also deliver a request code 15 result after recreation and check that it replaces the restored person only when the id is new and non-empty.

@@ -5,7 +5,8 @@
  * only one section is visible. A date picker writes the chosen date into the shared year, month
  * and day fields and back into dateText. A person picked on another screen comes back through
  * onActivityResult into personId and userName, and analytics page timing runs across onResume and
- * onPause.
+ * onPause. The picked date, the text of dateText, the picked person and the header toggle are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.prinovex.yilian.customView;
 
@@ -70,8 +71,8 @@
 	public String orderNumber="";
 
 	/**
-	 * Id of the person returned by the screen started with request code 15; only onActivityResult
-	 * changes it.
+	 * Id of the person returned by the screen started with request code 15; onActivityResult
+	 * changes it, and a recreated screen gets the saved value back in onCreate.
 	 */
 	public String personId="";
 	protected String userName="";
@@ -79,9 +80,21 @@
 	String tag="Look_up_order_Parent_Activity";
 	/**
 	 * Date currently offered by the picker. month is zero-based as in Calendar, so updateDateText
-	 * adds one when showing it.
+	 * adds one when showing it. A tap on dateText first re-reads these from the shown text when it
+	 * holds a date.
 	 */
 	int year, month, day;
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices. Only this class reads them
+	 * back.
+	 */
+	private static final String STATE_YEAR="look_up_order_state_year";
+	private static final String STATE_MONTH="look_up_order_state_month";
+	private static final String STATE_DAY="look_up_order_state_day";
+	private static final String STATE_DATE_TEXT="look_up_order_state_date_text";
+	private static final String STATE_PERSON_ID="look_up_order_state_person_id";
+	private static final String STATE_USER_NAME="look_up_order_state_user_name";
+	private static final String STATE_HEADER_VISIBILITY="look_up_order_state_header_visibility";
 	RelativeLayout headerLayout;
 	LinearLayout extraLayout;
 	LinearLayout primaryLayout ,secondaryLayout;
@@ -105,7 +118,8 @@
 	 * Only a request code 15 result with RESULT_OK is used. The returned id replaces personId only
 	 * when it is non-empty and different, and only then is the name checked the same way; a new
 	 * name with an unchanged id is ignored. Without data, both strings stay empty and nothing
-	 * changes.
+	 * changes. On a recreated screen the saved personId is already back when this runs, so the
+	 * comparison is made against the person picked before.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,11 +146,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_up_order_parent_activity);
 		// Seeds year, month and day with today, so the first date dialog opens on the current
-		// date.
+		// date unless dateText already shows a date.
 		final Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A recreated screen gets the picked person back before subclasses run their own
+		// onCreate, and before onActivityResult compares a returned person against personId.
+		if(savedInstanceState!=null){
+			restorePickedPerson(savedInstanceState);
+		}
 		bindViews();
 		// bindOrderList calls setAdapter on this field, so it may only be called after onCreate
 		// has run.
@@ -188,11 +207,13 @@
 		inputTwo=(EditText)findViewById(R.id.input_two);
 		inputThree=(EditText)findViewById(R.id.input_three);
 		inputFour=(EditText)findViewById(R.id.input_four);
-		// Each tap opens a new DatePickerDialog on the last chosen date, or today at first; the
-		// choice comes back through dateSetListener.
+		// Each tap opens a new DatePickerDialog on the date dateText shows when it reads as one,
+		// otherwise on the last chosen date, or today at first; the choice comes back through
+		// dateSetListener.
 		dateText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
+				syncPickerWithText(dateText.getText().toString());
 				new DatePickerDialog(Look_up_order_Parent_Activity.this,
 						dateSetListener,
 						year, month, day).show();
@@ -332,7 +353,7 @@
 	}
 	/**
 	 * The end time goes into dateText, which the date picker later overwrites in year-month-day
-	 * form.
+	 * form. A tap on dateText opens the picker on that end time when it starts with a date.
 	 */
 	public void fillInputs(String startTime, String endTime, String person, String tel, String phone){
 		inputOne.setText(startTime);
@@ -371,6 +392,48 @@
 	 */
 	void updateDateText() {
 		dateText.setText(new StringBuilder().append(year).append("-").append(month+1).append("-").append(day).append(""));
+	}
+	/**
+	 * Reads a leading year-month-day date such as 2017-5-12, 2017/05/12 or 2017-05-12 10:00:00
+	 * from text and stores it in year, month and day. Text that does not start with such a date,
+	 * or names a day the month does not have, leaves all three fields as they are and returns
+	 * false.
+	 */
+	boolean syncPickerWithText(String text){
+		if(text==null){
+			return false;
+		}
+		String trimmed=text.trim();
+		int end=0;
+		while(end<trimmed.length()&&"0123456789-/.".indexOf(trimmed.charAt(end))>=0){
+			end++;
+		}
+		String[] parts=trimmed.substring(0,end).split("[-/.]");
+		if(parts.length!=3){
+			return false;
+		}
+		int parsedYear,parsedMonth,parsedDay;
+		try{
+			parsedYear=Integer.parseInt(parts[0]);
+			parsedMonth=Integer.parseInt(parts[1]);
+			parsedDay=Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(parsedYear<1||parsedMonth<1||parsedMonth>12||parsedDay<1){
+			return false;
+		}
+		Calendar check=Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR,parsedYear);
+		check.set(Calendar.MONTH,parsedMonth-1);
+		if(parsedDay>check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		year=parsedYear;
+		month=parsedMonth-1;
+		day=parsedDay;
+		return true;
 	}
 	/**
 	 * Tapping actionText toggles the header. A GONE header becomes VISIBLE; any other state,
@@ -474,6 +537,67 @@
 	}
 	public Button getConfirmButton(){return confirmButton;}
 	public Button getCancelButton(){return cancelButton;}
+
+	/**
+	 * Keeps what the user chose on this screen when the system destroys it: the picker date, the
+	 * text of dateText, the picked person and whether the header is toggled open. The rows in
+	 * dataList are not kept, because loadMockData appends to that list and subclasses probably
+	 * fill it the same way, so a restored copy would be doubled by the next load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putString(STATE_PERSON_ID, personId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putInt(STATE_HEADER_VISIBILITY, headerLayout.getVisibility());
+	}
+
+	/**
+	 * Runs after the subclass's onCreate, so the restored date and header toggle win over what
+	 * that onCreate filled in from its own data.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDateAndHeader(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the person saved by onSaveInstanceState. A missing key keeps the current value.
+	 */
+	void restorePickedPerson(Bundle state){
+		String savedId=state.getString(STATE_PERSON_ID);
+		if(savedId!=null){
+			personId=savedId;
+		}
+		String savedName=state.getString(STATE_USER_NAME);
+		if(savedName!=null){
+			userName=savedName;
+		}
+	}
+
+	/**
+	 * Puts back the picker date together with the text of dateText, so the two still match, and
+	 * the header visibility the user left.
+	 */
+	void restoreDateAndHeader(Bundle state){
+		if(state.containsKey(STATE_YEAR)&&state.containsKey(STATE_MONTH)&&state.containsKey(STATE_DAY)){
+			year=state.getInt(STATE_YEAR);
+			month=state.getInt(STATE_MONTH);
+			day=state.getInt(STATE_DAY);
+		}
+		String savedDate=state.getString(STATE_DATE_TEXT);
+		if(savedDate!=null){
+			dateText.setText(savedDate);
+		}
+		if(state.containsKey(STATE_HEADER_VISIBILITY)){
+			headerLayout.setVisibility(state.getInt(STATE_HEADER_VISIBILITY));
+		}
+	}
 
 	/**
 	 * onResume starts and onPause ends analytics timing under this one name, so the two calls must
